Horizontal scroll handling does needless work on the touch path. A drag that begins outside the hit area can never produce a scroll event, yet each of its moves still has its coordinates fetched and compared before being turned away, and its touch-down is still recorded for velocity. Accepted moves and ordinary touch events also fetch the same value from the event more than once. This code runs at input rate while the player draws, so ignored touches should cost next to nothing and accepted ones no more than needed. Scroll events, their values and order, and return values must stay the same.

The method that matters most here is handleHorizontalScrollInputs, because it runs once per reported scroll step, and PlayerTouchedLifecycleObserver forwards e1, e2 and distanceX straight to it. Whatever it does is multiplied by the length of the drag, on the thread that handles input. performOnTouchUpOrDown takes a motionEvent from the same observer and probably sees moves as well as ups and downs, so its path for uninteresting events deserves the same care.

The clearest waste is in the order of the acceptance test. The method fetches the tracker, computes absScrollX from e2.x and e1.x, then evaluates isXScroll with e2.y - e1.y, and only then looks at startedInActiveRect. That flag is settled at touch-down and is a plain field. When it is false the answer is always false, however the finger moves, so every step of such a drag pays for four coordinate reads and a comparison whose result is thrown away.

Those reads are not ordinary field accesses. On Android, the x and y getters of MotionEvent go into native code to fetch the axis value. One call is cheap, and I make no claim about a measured gain, but repeating calls for an answer already known is the kind of cost worth removing from an input path. The same reasoning applies to motionEvent.action, which the up-or-down method reads in its first condition and again in the second whenever the first one fails on the action.

So the first step is to test startedInActiveRect at the very top of handleHorizontalScrollInputs and return false at once. Moving the test forward cannot change the result: the two conditions are joined with a logical and, and a missing tracker also gives false. isXScroll takes two floats and, judging by its name and use, only compares them; I should confirm that it has no side effect, since it no longer runs for rejected drags.

The second step concerns accepted moves. Today e2.x is read once for absScrollX and again at the end for previousScrollXEnd. Holding it in a local gives both places the same number with one call fewer, so an accepted step goes from five coordinate reads to four. Nothing in between alters e2: it is passed to addMovement, which only copies samples out of it. Once the rejections are guard clauses, the long conditional expression has no purpose, and the accepted path can sit at the method's own level and end in a plain true.

Take a touch-down outside the hit area at x 100, y 50, followed by a step to x 130, y 55 with distanceX -12.7. Under the present lines the method reads 130, 100, 55 and 50, hands 30 and 5 to isXScroll, and then returns false because startedInActiveRect is false. Under the new lines it returns false on the flag alone, with no coordinate read. The caller sees the same value, and in both cases isScrolling, priorScrollEvent and previousScrollXEnd are left as they were.

Now take the same step with the touch-down inside. absScrollX is 30 and the offset in y is 5, so the move counts as horizontal. distanceX is below zero, so the direction is RIGHT, scrollCumulativeX is 30, and scrollDeltaX is 12, since -12.7 truncates to -12 and is then negated. previousScrollXEnd becomes 130. All of these come out the same afterwards; the only difference is that 130 is fetched once instead of twice.

The touch-down branch has a related cost. It works out startedInActiveRect and then gives the event to velocityTracker regardless. In this class the velocity is only computed on the accepted path, so a sample from a gesture that began outside is never used. Recording only when the flag is true removes that work. The thing to check is leftover history: if an inside drag is cancelled and an outside touch follows, the old samples now survive that outside touch. That is harmless, because the tracker discards its history when it is handed a down event, and the next inside gesture always starts by handing it one.

For performOnTouchUpOrDown I want the action read once, with an immediate return for anything that is neither ACTION_UP nor ACTION_DOWN. A move, a cancel or a secondary pointer event matches neither branch today, so leaving early has the same effect as falling through. The order relative to the tracker check does not matter either, because both exits do nothing. An up without a scroll in progress still gets past the early return and then matches neither branch, exactly as now.

I considered going further and keeping the touch-down coordinates in fields so that e1 need not be read at all. That would save two more calls per step, but it relies on the down event seen by one method being the same event, in the same coordinate space, that later arrives as e1. This is probably true, but it depends on how the observer wires its gesture detection, and a mistake would silently shift every cumulative value. The gain is too small for that risk.

I also leave alone the velocity computation and the ScrollEvent allocation on accepted steps. Each event carries its own velocity, so it has to be computed then, and priorScrollEvent keeps the object for the final event. Reusing one mutable instance could break a listener that holds on to what it receives. Computing velocity less often would change reported values, which this work must not do.

A test should pin the behaviour first: an outside drag returns false and sends nothing, while an inside drag sends the direction, cumulative and delta values above. With mocked events it can also assert that an outside step never touches x or y on either event, and that an outside touch-down never reaches the tracker. A last case worth having is an outside touch followed by an inside drag, checking that the inside touch-down is recorded before the first step is.

@@ -41,12 +41,16 @@
     fun performOnTouchUpOrDown(
         motionEvent: MotionEvent
     ) {
+        // Moves make up most of a touch stream, so the action is read once and anything that is
+        // neither an up nor a down leaves before any other work.
+        val action = motionEvent.action
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) return
         // Before onLifecycleStart or after onLifecycleStop there is no tracker, so touches are
         // ignored.
         val velocityTracker = velocityTrackerInstance ?: return
         // this is a weird bit to reset the velocity tracker when the user releases from scroll
         // if they haven't started scrolling we don't reset
-        if (motionEvent.action == MotionEvent.ACTION_UP && isScrolling) {
+        if (action == MotionEvent.ACTION_UP && isScrolling) {
             val previousEvent = priorScrollEvent
             // A drag that began outside hitArea produces no final event, but the state is still
             // reset below.
@@ -70,11 +74,15 @@
             priorScrollEvent = null
             isScrolling = false
             startedInActiveRect = false
-        } else if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // Only the touch-down position decides whether the whole gesture counts, so a drag may
             // leave hitArea after it starts.
             startedInActiveRect = hitArea.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
-            velocityTracker.addMovement(motionEvent)
+            // Velocity is only computed for drags that begin inside hitArea, so other touches are
+            // not recorded. The tracker drops older samples when it is given a down event.
+            if (startedInActiveRect) {
+                velocityTracker.addMovement(motionEvent)
+            }
         }
     }
 
@@ -84,46 +92,48 @@
     }
 
     fun handleHorizontalScrollInputs(e1: MotionEvent, e2: MotionEvent, distanceX: Float): Boolean {
+        // Runs for every step of a drag, so one that began outside hitArea is turned away on a
+        // field check, before any coordinate is read from the events.
+        if (!startedInActiveRect) return false
         val velocityTracker = velocityTrackerInstance ?: return false
-        val absScrollX = e2.x - e1.x
+        // Coordinate getters call into native code, so the current x is read once and reused.
+        val currentX = e2.x
+        val absScrollX = currentX - e1.x
         // Direction uses the total offset from the first touch, not the latest step, so a brief
         // vertical wobble does not stop a mostly horizontal drag.
-        return if (isXScroll(absScrollX, e2.y - e1.y) && startedInActiveRect) {
-            isScrolling = true
-            // we are evaluating only x in the math below, y is not as important
-            var direction = ScrollDirection.NONE
-            // distanceX is the previous minus the current position, so a positive value means the
-            // finger moved left.
-            if (distanceX > 0) {
-                direction = ScrollDirection.LEFT
-            } else if (distanceX < 0) {
-                direction = ScrollDirection.RIGHT
-            }
-            //add this event to the velocity tracker
-            velocityTracker.addMovement(e2)
-            // set the velocity tracker to use pixel per second units and compute the velocity
-            // max is 10k pixels per second
-            velocityTracker.computeCurrentVelocity(1000, 10000f)
-            // grab our current horizontal velocity
-            val scrollXVelocity = velocityTracker.xVelocity
+        if (!isXScroll(absScrollX, e2.y - e1.y)) return false
+        isScrolling = true
+        // we are evaluating only x in the math below, y is not as important
+        var direction = ScrollDirection.NONE
+        // distanceX is the previous minus the current position, so a positive value means the
+        // finger moved left.
+        if (distanceX > 0) {
+            direction = ScrollDirection.LEFT
+        } else if (distanceX < 0) {
+            direction = ScrollDirection.RIGHT
+        }
+        //add this event to the velocity tracker
+        velocityTracker.addMovement(e2)
+        // set the velocity tracker to use pixel per second units and compute the velocity
+        // max is 10k pixels per second
+        velocityTracker.computeCurrentVelocity(1000, 10000f)
+        // grab our current horizontal velocity
+        val scrollXVelocity = velocityTracker.xVelocity
 
-            val scrollCumulativeX = absScrollX.toInt()
-            // Negated to match screen direction: distanceX 12.7 gives a delta of -12.
-            val scrollDeltaX = -distanceX.toInt()
-            val scrollEvent = ScrollEvent(
-                direction,
-                scrollCumulativeX,
-                scrollDeltaX,
-                scrollXVelocity,
-                false
-            )
-            // Kept so that ACTION_UP can resend it as the final event.
-            priorScrollEvent = scrollEvent
-            events.clicks().scrollXEvent(scrollEvent)
-            previousScrollXEnd = e2.x.toInt()
-            true
-        } else {
+        val scrollCumulativeX = absScrollX.toInt()
+        // Negated to match screen direction: distanceX 12.7 gives a delta of -12.
+        val scrollDeltaX = -distanceX.toInt()
+        val scrollEvent = ScrollEvent(
+            direction,
+            scrollCumulativeX,
+            scrollDeltaX,
+            scrollXVelocity,
             false
-        }
+        )
+        // Kept so that ACTION_UP can resend it as the final event.
+        priorScrollEvent = scrollEvent
+        events.clicks().scrollXEvent(scrollEvent)
+        previousScrollXEnd = currentX.toInt()
+        return true
     }
 }
